When the home page receives a new list for the top banner, the banner is rebuilt and goes back to its start position, even if the movie the user was looking at is still in the new list. A refresh can therefore pull a page away just as someone is about to tap it. The banner should stay on the same movie across a refresh, including when that movie has moved to another place in the list. If the movie is gone, or nothing was shown before, the banner should start where it does today.

Each emission of top_banner_data builds a fresh adapter and hands it to binding.banner.setAdapter. The banner library then moves to its start position, because a new adapter says nothing about what was on screen before. Nothing in the collector reads the current page first, so the position is lost on every emission, even when the new list is identical to the old one.

The information needed is small: which list the banner is showing, and which page of it is current at the moment a new list arrives. The list can live in a local variable inside the launched coroutine, next to the collector that is its only user. The page can be read from binding.banner.currentItem, provided this happens before setAdapter replaces the old adapter. The movie id is the natural identity for a page, since it is also what PlayPage receives on a click. An image address could change between refreshes while the movie stays the same.

I consider keeping one adapter and swapping its data instead. That depends on how the adapter made by createBannerAdapter holds its list, which I would have to check, and the library's own data setter also returns to the start position, so the page would still have to be restored. A page change listener is the other candidate, but the banner keeps only one such listener, and registering it here could displace one set elsewhere. Reading the position once per emission avoids both concerns and leaves the fresh adapter approach as it is.

The main trap is that currentItem is not an index into the list when the banner loops. The library then puts a copy of the last page at position 0 and a copy of the first page after the last one, so real pages begin at position 1. I therefore convert in both directions and take the looping state from isInfiniteLoop instead of assuming it. A single page gets no copies, so its position is 0 even in a looping banner, and the conversion back to a banner position has to respect that.

Take a looping banner showing movies A, B and C with currentItem at 3, which is C, and a new list D, A, B, C. Under the present lines the banner goes to its start position, which is D with the library's default. With the new lines, (3 - 1 + 3) % 3 gives index 2, so C is the shown page. C is found at index 3 of the new list, and setCurrentItem receives 4. If currentItem is 4 in the old list, the user is on the copy of A. The same formula gives index 0, A is found at index 1, and the banner moves to position 2.

On the first emission the remembered list is empty, so there is no shown page, the search returns -1 and setCurrentItem is not called. The same happens when the movie has dropped out of the new list, which keeps the start position that setAdapter chooses. An empty list between two full ones also ends in a normal start, because no movie is on screen by then. One movie may appear on two pages, so the search prefers the old index when it still holds that movie and only then falls back to the first match.

The order of calls matters as well. The position is restored after setAdapter, since that call would overwrite it, and before setIndicator, so the indicator is attached when the banner is already on the right page. I pass false for smooth scrolling, because an animated run through the pages would be as distracting as the jump it replaces.

Tests should pin down the position conversion for a looping banner at 0, at a middle page and at the trailing copy, plus the single page and the non-looping case. The search needs cases for a moved movie, a missing movie, a duplicated movie and no previous page. On a device it is worth checking that the indicator highlights the restored page and that automatic paging carries on from there.

@@ -2,7 +2,8 @@
  * Extends HomePage so that each list emitted by top_banner_data rebuilds the top banner. A new
  * banner adapter is bound to binding.banner with a scale-in page transformer and the layout's
  * indicator. Each page loads its image, gets rounded corners and side margins, and opens PlayPage
- * with the movie id when clicked.
+ * with the movie id when clicked. When a new list still contains the movie on screen, the rebuilt
+ * banner stays on that movie.
  */
 package com.pribedor.kino.fragments.homepage
 
@@ -25,17 +26,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * List index of the page at [position] in the banner. A looping banner puts a copy of the last
+ * page before the first one and a copy of the first page after the last one.
+ */
+private fun bannerPageIndex(position: Int, pageCount: Int, looping: Boolean): Int =
+    if (looping && pageCount > 0) (position - 1 + pageCount) % pageCount else position
+
+/**
+ * Banner position of the page at list index [index]. A single page gets no copies.
+ */
+private fun bannerPosition(index: Int, pageCount: Int, looping: Boolean): Int =
+    if (looping && pageCount > 1) index + 1 else index
+
+/**
+ * Index in [pages] of the movie of [shown], or -1 if there is none. A movie may have several
+ * pages, so [shownIndex] wins when it still holds the same movie.
+ */
+private fun findShownPage(shown: HomeTopBannerBean?, shownIndex: Int, pages: List<HomeTopBannerBean>): Int {
+    if (shown == null) return -1
+    val matches = pages.indices.filter { pages[it].movie.id == shown.movie.id }
+    return if (shownIndex in matches) shownIndex else matches.firstOrNull() ?: -1
+}
+
+/**
  * top banner
  */
 fun HomePage.init_top_banner() {
 
     lifecycleScope.launch {
+        // The list the banner shows now, empty until the first emission.
+        var shownPages: List<HomeTopBannerBean> = emptyList()
         // Every emission builds a fresh adapter and sets it on the banner, so the latest list
         // replaces the previous pages.
         top_banner_data.collect { bannerList ->
 
+            val pages = bannerList.toArrayList()
+            val looping = binding.banner.isInfiniteLoop
+            // Read the current page before the new adapter resets the position.
+            val shownIndex = bannerPageIndex(binding.banner.currentItem, shownPages.size, looping)
+            val keptIndex = findShownPage(shownPages.getOrNull(shownIndex), shownIndex, pages)
+            shownPages = pages
+
             val bannerAdapter = this@init_top_banner.createBannerAdapter<HomeTopBannerBean>(R.layout.item_home_common_in_banner,
-                bannerList.toArrayList()
+                pages
             ) {
 
                 onBindViewHolder { holder, position, item ->
@@ -64,6 +97,10 @@
 
             }
             binding.banner.setAdapter(bannerAdapter).setPageTransformer(ScaleInTransformer())
+            // Restore the page before the indicator is set, so that both start on the same page.
+            if (keptIndex >= 0) {
+                binding.banner.setCurrentItem(bannerPosition(keptIndex, pages.size, looping), false)
+            }
             // The cast requires bannerIndicator to implement the banner library's Indicator
             // interface.
             binding.banner.setIndicator(binding.bannerIndicator as Indicator, false)
